When someone asks for a share link for one baby and identity and then quickly switches to another, both answers are passed on, and whichever arrives last wins. A slow answer to the first request can therefore replace the right link, and the relative gets invited under the wrong identity or baby. Only a link matching the most recent choice should reach the screen.

inviteShareInfo sends babyId and identity and, once the answer comes back, pulls shareLink out of the JSON text and hands it to mPresenter.inviteShareInfoSuc. The callback receives only a code and the text, and the presenter receives only the link string. Nothing along that path records which baby or identity the link was requested for, so the model passes on every link it gets, in the order the network delivers them. Requests are not guaranteed to finish in the order they start, and that is where the fault lies.

Take inviteShareInfo(7, "father") followed at once by inviteShareInfo(7, "mother"), with the mother answer arriving first. Today the presenter gets the mother link and then the father link, so it ends up holding a link for an identity the user has already moved away from. With the new check the father answer compares "father" with the remembered "mother", returns early, and the presenter hears only the mother link. If the answers arrive in order, the presenter today gets the father link and then the mother one; afterwards it gets just the mother link, which is a difference a caller can notice but is what we want.

The model is the right place for this, because it is the last point where the request's own babyId and identity are still known. Passing them along through inviteShareInfoSuc would change a method that lives in the presenter. FriendRelativeSharaPresenter creates its own FriendRelativeSharaModel in initModel, so two plain instance fields are enough, and one screen's choice does not disturb another's. I set them before requestHttp is called, so no callback can run against values from an earlier request.

I considered a running request number, but comparing the pair is kinder. If the same baby and identity are requested twice and the second call fails, the first answer is still a correct link, and a counter would throw it away. With the pair, repeated requests for an unchanged choice keep delivering every answer as they do now. Going from father to mother and back to father also works, since either father answer is valid. Identity is a String that could conceivably be null, so Objects.equals does the comparison. The parameters become final because the anonymous callback now reads them, which does not affect callers.

If the newer request fails while the older one succeeds, no link is delivered, and I think that is right: a link for the wrong identity is worse than none. Any progress indicator is probably handled by the shared callback and not by inviteShareInfoSuc, but that still has to be checked, since a superseded answer no longer reaches that method. The fields are touched without locking, on the assumption that callbacks probably run on the main thread. A test should hold back two answers, release them in reverse order and expect a single call with the second link, then do the same with differing babyId values, and finally confirm that two requests for the same pair both get through.

@@ -3,7 +3,8 @@
  * sends an in-app invite to a chosen friend, loads the user's friend address book and fetches a
  * share link. Each method passes HttpParams and an anonymous callback to the inherited requestHttp
  * and forwards the parsed data to mPresenter. inviteAppFriend and inviteShareInfo both send babyId
- * and identity, and the in-app invite adds the invited user's id.
+ * and identity, and the in-app invite adds the invited user's id. A share link is forwarded only
+ * while it matches the baby and identity that were asked for last.
  */
 package com.bridatix.xxmily.model;
 
@@ -21,8 +22,14 @@
 import com.bridatix.xxmily.presenter.FriendRelativeSharaPresenter;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FriendRelativeSharaModel extends BaseModelImpl<FriendRelativeSharaPresenter> {
+
+    // The baby and identity of the most recent share link request. A link is only good for the
+    // pair it was requested with, and answers can arrive in a different order from the requests.
+    private int latestShareBabyId;
+    private String latestShareIdentity;
 
     public void getSharaConfig() {
         HttpParams params = new HttpParams();
@@ -73,7 +80,11 @@
         });
     }
 
-    public void inviteShareInfo(int babyId, String identity) {
+    public void inviteShareInfo(final int babyId, final String identity) {
+        // Remembered before the request goes out, so that its answer is never compared with an
+        // older choice.
+        latestShareBabyId = babyId;
+        latestShareIdentity = identity;
         HttpParams params = new HttpParams();
         params.put("babyId", babyId);
         params.put("identity", identity);
@@ -81,7 +92,12 @@
         requestHttp(ApiEnums.API_FRIEND_INVITE_SHARE_INFO, params, new DataCallBack<FriendRelativeSharaPresenter, String>(mPresenter) {
             @Override
             public void success(int code, String access_token) {
-                // Null or empty text, or an object without shareLink, leaves the presenter
+                // Another baby or identity has been chosen since, so this link would invite the
+                // relative under the wrong one.
+                if (babyId != latestShareBabyId || !Objects.equals(identity, latestShareIdentity)) {
+                    return;
+                }
+                // Null or empty text, or an object without shareLink, also leaves the presenter
                 // uncalled.
                 if (access_token != null && !access_token.isEmpty()) {
                     JSONObject jsonObject = JSON.parseObject(access_token);
